Code that sends a payload through the analytics reporter has no way to learn how that particular send ended. Success and failure are only announced process-wide as a bare event number, so with two sends under way nobody can tell which one a result belongs to. The error behind a failure is dropped, and a payload that fails while its JSON is being built is only logged. A caller should be able to ask, per send, to be told of success or of failure with its cause. Existing calls and announcements must keep working as they do.

A send reports its outcome only through the default EventBus. The success callback posts an AdEvent built from 2, the Volley error callback posts one built from 3, and neither puts anything about the payload into the event. That is enough for a screen that only wants to know something was sent, but not for code that needs to retry, discard or mark the payload it handed over.

The cause is that sendPayload takes the payload and nothing else, so the callbacks have nobody in particular to answer to. Two more pieces of information get lost on the way. The VolleyError arrives in onError and is ignored, as the comment there says. A JSONException is logged and printed in the catch block, and that is all that happens: the comment at the top of the method already admits that subscribers see event 1 even when building the JSON then fails, and in that case no closing event follows from the catch.

I want a per-send listener, passed along with the payload and captured by the callbacks of that one request. The alternative the code suggests is to put the payload and the error into AdEvent. I decide against it: every subscriber on the bus would receive every payload, each would have to filter for its own, and two sends with equal text would still be indistinguishable. A listener tied to the call has none of those problems and leaves the event class alone.

The listener needs two methods, one for success and one for failure, and both receive the payload so a single listener object can serve several sends. The failure method takes a plain Exception, because the cause is either a VolleyError or a JSONException and those share no narrower useful type. A caller who cares can check which one it got. The one-argument sendPayload stays and passes null for the listener, so existing calls compile and behave as before. The callers I know of use getInstance and reportEvent, which this does not touch.

Take payloads "a" and "b" sent back to back, where "b" fails first and "a" then succeeds. Today the bus carries 3 and then 2, and nothing links either number to a payload. With a listener on both sends, the bus still carries 3 and 2, and the listener additionally gets onFailed with "b" and the VolleyError, then onSent with "a". If instead the JSON for "a" cannot be built, today there is a log entry and a stack trace; with a listener, onFailed also gets "a" and the JSONException.

I considered posting event 3 from the catch block as well, since a missing end event looks like a gap. But that would change what every present subscriber receives, and the wish here is for the caller to know, so the announcements stay as they are. In both callbacks the event goes out before the listener is told, so a listener that throws cannot keep subscribers from hearing the result.

Timing deserves a sentence in the method comment. A JSON failure reaches the listener on the calling thread before sendPayload returns, while the other outcomes come from the request callbacks, probably later and on the thread Volley delivers on. A caller must therefore have its own state ready before it sends. The parameters are declared final because the anonymous callbacks capture them. Two existing comments also need correcting: the one saying the Volley error is not passed on, and the class header's claim that each method measures its own time, since the short form now only delegates.

A test should pin down that a success gives event 2 and then onSent with the same payload, that a Volley error gives event 3 and then onFailed with that very error object, and that a null listener causes no exception on any of the three paths. It should also overlap two sends with separate listeners and check that each hears only its own result.

@@ -1,8 +1,10 @@
 /*
  * Process-wide reporter that sends a payload as a one-field JSON object through ApiClient and
  * announces progress on the default EventBus as AdEvent 1 before sending, 2 on success and 3 on
- * error. The singleton is created lazily with double-checked locking on a volatile field. Each
- * method measures its own elapsed time and prints it only when it exceeds a fixed threshold.
+ * error. A caller can also follow its own send through a SendListener. The singleton is created
+ * lazily with double-checked locking on a volatile field. Each method that does more than delegate
+ * to an overload measures its own elapsed time and prints it only when it exceeds a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -48,7 +50,31 @@
         requestClient = new ApiClient(context);
     }
 
+    /**
+     * Learns how one particular send ended, which the numbered events on the EventBus do not tell.
+     */
+    public interface SendListener {
+        /**
+         * Called after AdEvent 2 has been posted for this send.
+         */
+        void onSent(String payload);
+
+        /**
+         * Called after AdEvent 3 has been posted for this send, with the VolleyError as cause, or
+         * without any such event when building the JSON failed, with the JSONException as cause.
+         */
+        void onFailed(String payload, Exception cause);
+    }
+
     public void sendPayload(String payload) {
+        sendPayload(payload, null);
+    }
+
+    /**
+     * Sends the payload and tells the listener, which may be null, how that send ended. A failure
+     * to build the JSON reaches the listener before this method returns.
+     */
+    public void sendPayload(final String payload, final SendListener listener) {
         long startTime = System.currentTimeMillis();
         // Posted before the request is built, so subscribers see event 1 even when building the
         // JSON then fails.
@@ -62,6 +88,9 @@
                         public void handleResponse(JSONObject response) {
                             long startTime = System.currentTimeMillis();
                             EventBus.getDefault().post(new AdEvent(2));
+                            if (listener != null) {
+                                listener.onSent(payload);
+                            }
                             long cost = System.currentTimeMillis() - startTime;
                             if (cost > 1708241049190L) {
                                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,8 +114,12 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             long startTime = System.currentTimeMillis();
-                            // Any Volley error becomes event 3; the error itself is not passed on.
+                            // Any Volley error becomes event 3; only the listener gets the error
+                            // itself.
                             EventBus.getDefault().post(new AdEvent(3));
+                            if (listener != null) {
+                                listener.onFailed(payload, volleyError);
+                            }
                             long cost = System.currentTimeMillis() - startTime;
                             if (cost > 1708241049190L) {
                                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +129,9 @@
         } catch (JSONException exception) {
             AppLog.logThrowable(TAG, exception);
             exception.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(payload, exception);
+            }
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1708241049190L) {
